The identity resource can only ask the service for the standard contact kind of type email. The lookup fetches the kinds under soortcontactgegeven filtered on a type, but that type is fixed to email. On top of that, the full list is thrown away once the standard entry is picked. Screens that edit other contact details, or that let the user choose among several kinds, have no way to get them. We want to look up the kinds of any contact type, and the standard kind of any type. The existing email lookup must keep returning exactly what it returns today.

Today getStandaardEmailSoortContactgegeven does two jobs in one body. It builds a Uri from buildUponBaseUri with the soortcontactgegeven path and a type query parameter set to TypeContactgegeven.Email.toString(). It sends the GET with a raw LinkableWrapper class. Then it walks the items and returns the first one whose isStandaardVanType is true, or null if there is none. The type is hard-wired into the query line, and the list is only used to find one element. Nothing else in the resource exposes soortcontactgegeven at all.

The need follows from that shape. TypeContactgegeven is an enum with more than the Email constant, and the service clearly filters on whatever type string it receives. The only thing stopping a caller from asking for another type is that literal on the query line. Likewise, a screen that wants to offer every email kind, not just the standard one, gets nothing, because the method discards the rest.

I will split the method into three layers. The fetch becomes getSoortenContactgegeven(TypeContactgegeven type), which returns every kind of that type as a List in the order the service gives them. The selection becomes getStandaardSoortContactgegeven(TypeContactgegeven type), which loops over that list and returns the first flagged entry or null. getStandaardEmailSoortContactgegeven keeps its exact signature and simply delegates with TypeContactgegeven.Email. Its one caller, the email-address service, therefore compiles and behaves as before.

I considered adding only a type parameter to the existing method and stopping there. That would still leave no way to get the whole list. I also considered returning the LinkableWrapper itself from the new fetch method. But that wrapper is obtained through a raw class, so its element type is only nominal. Copying the items into a fresh ArrayList, with each item assigned to a SoortContactgegeven local first, forces the cast inside the resource. A wrong payload then fails in this call, not somewhere later in a caller's loop, and callers get a plain List they can keep. The loop still uses the Iterator from soorten.getItems(), as the current code does, so I assume nothing more about what getItems returns than the code already relies on. The imports gain ArrayList and List, and Iterator stays in use.

Example under the present lines: calling getStandaardEmailSoortContactgegeven sends a GET to the base URI plus soortcontactgegeven, with type set to the string form of TypeContactgegeven.Email. Say the response holds two items with only the second flagged as standard; the second comes back. Under the new lines the same call sends the same request, builds a two-element list, and the standard-kind loop again returns the second item. If neither item is flagged, the result is still null. Calling getSoortenContactgegeven with Email on that response gives both items in their original order. Calling it with any other TypeContactgegeven constant sends that constant's string form as the type value, with the same path.

Edge cases: an empty response gives an empty list and a null standard kind, which matches today's null. A null type would throw on type.toString() before any request goes out. I document that the type must be non-null rather than inventing a default. If the service marks more than one item as standard, the first in service order still wins, exactly as the while loop does now.

The class header comment says the standard email lookup is the only call that starts from buildUponBaseUri. That will no longer be literally true, so I reword it to cover the contact kind lookups per type. The inline comments move with their code: the filter comment now refers to the type argument, the note about the raw wrapper stays accurate, and the first-flagged-or-null explanation moves to the selection method.

A test should pin down several things. The email lookup must still send type set to the Email string form to soortcontactgegeven and return the first flagged item. A response with no flagged item must yield null. getSoortenContactgegeven must preserve the order and count of items. Passing a type other than Email must change only the query value, not the path.

@@ -2,8 +2,9 @@
  * Reads and writes identity data over HTTPS with OAuth. Most calls take their address from the
  * self link of a model object that was already loaded, not from the service base URI. Every call
  * follows the same chain: build a Uri, attach credentials, context and header appenders from the
- * base class, then send a GET, POST or PUT. The standard email kind lookup is the only call that
- * starts from buildUponBaseUri, and it filters the returned list on the client.
+ * base class, then send a GET, POST or PUT. The contact kind lookups, per TypeContactgegeven, are the
+ * only calls that start from buildUponBaseUri; picking the standard kind of a type happens on the
+ * client.
  */
 package nl.brabezo.digdag.servicecontract.resources;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
 import nl.brabezo.digdag.ouder.exception.OuderException;
@@ -75,10 +78,38 @@
 
 	public SoortContactgegeven getStandaardEmailSoortContactgegeven() throws HttpException, IOException, OuderException
 	{
-		// Filters on the string form of TypeContactgegeven.Email, sent as the type query parameter
-		// under soortcontactgegeven.
+		return getStandaardSoortContactgegeven(TypeContactgegeven.Email);
+	}
+
+	/**
+	 * Returns the first kind of the given type flagged isStandaardVanType and skips the rest; an
+	 * empty list or a list with no flagged item yields null, which callers must handle.
+	 */
+	public SoortContactgegeven getStandaardSoortContactgegeven(final TypeContactgegeven type)
+			throws HttpException, IOException, OuderException
+	{
+		for (SoortContactgegeven soort : getSoortenContactgegeven(type))
+		{
+			if (soort.isStandaardVanType())
+			{
+				return soort;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every kind of the given type in the order the service lists them; type must be
+	 * non-null.
+	 */
+	public List<SoortContactgegeven> getSoortenContactgegeven(final TypeContactgegeven type)
+			throws HttpException, IOException, OuderException
+	{
+		// Filters on the string form of type, sent as the type query parameter under
+		// soortcontactgegeven.
 		Uri.Builder targetURI = buildUponBaseUri().appendPath(SOORTCONTACTGEGEVEN_RESOURCE_PATH)
-												  .appendQueryParameter("type", TypeContactgegeven.Email.toString());
+												  .appendQueryParameter("type", type.toString());
 
 		// The raw LinkableWrapper class is passed, so elements are cast to SoortContactgegeven
 		// only as the loop below reads them.
@@ -89,21 +120,19 @@
 							.append(getHeaderItemAppenders())
 							.doGet(LinkableWrapper.class);
 
-		// Returns the first item flagged isStandaardVanType and skips the rest; an empty list or a
-		// list with no flagged item yields null, which callers must handle.
+		// Copies every item in service order; each is cast to SoortContactgegeven here, so a
+		// wrong element type surfaces in this call rather than in the caller.
 		Iterator<SoortContactgegeven> iterator = soorten.getItems().iterator();
 
-		SoortContactgegeven contactgegeven;
+		List<SoortContactgegeven> result = new ArrayList<SoortContactgegeven>();
+		SoortContactgegeven soort;
 		while (iterator.hasNext())
 		{
-			contactgegeven = iterator.next();
-			if (contactgegeven.isStandaardVanType())
-			{
-				return contactgegeven;
-			}
+			soort = iterator.next();
+			result.add(soort);
 		}
 
-		return null;
+		return result;
 	}
 
 	public void createContactgegeven(String baseUrl, LinkableWrapper<Contactgegeven> contactgegevens)
